The UAF registration challenge fails whenever the server's registration token header arrives in a different letter case than "X-Registration-Token". For example, "x-registration-token" is what HTTP/2 connections and many proxies deliver. In that case the handler reports error 1003, saying the header is missing, even though the token is present. HTTP header names are case-insensitive, so the handler should find the token whatever its casing. It should still prefer an exactly named header when one exists. Every other outcome, including the failure for a truly missing or empty token, should stay as it is.

Today `handleChallenge` looks up the registration token with a plain map lookup. It checks that `headers` is not null, that `headers.containsKey(HEADER_REGISTRATION_TOKEN)` is true, and that the list under that key is not empty. Only then does it take `get(0)`. The key comparison is the map's own `equals`, so it is case-sensitive for an ordinary hash map of headers.

HTTP, however, treats header names as case-insensitive. Under HTTP/2 they are always sent in lower case. A response that carries the token as `x-registration-token`, or as `X-REGISTRATION-TOKEN` after some proxy rewrote it, therefore leaves `registrationToken` null. The handler then reports `errorResponse(1003, ...)` with the message "Error: FIDO UAF Registration challenge. Response does not provide X-Registration-Token header". That message is simply wrong: the header is there, only spelled differently.

Take the header map {"x-registration-token": ["abc"]}. Under the present lines `containsKey("X-Registration-Token")` is false, the token stays null, and the listener gets failure 1003. Under the new lines the lookup finds "abc" by an ignore-case match and the flow starts with the decoded username and "abc". With {"X-Registration-Token": ["abc"]} both versions give "abc", because the exact key is tried first.

I want the lookup in one private static helper that takes the header map and the name and returns the first value or null. `handleChallenge` then shrinks to one call. The null-map and empty-list guards that the old comment described move into the helper, where they still apply. The helper first tries `headers.get(name)`. If that gives a non-null first value, it is returned, so any response that works today resolves to exactly the same token. Only when the exact lookup yields nothing does it walk `entrySet()` and compare each key with `name.equalsIgnoreCase(entry.getKey())`. It returns the first value of the first matching entry whose list is non-empty and whose first element is non-null.

I considered copying the headers into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and keeping the `containsKey`/`get` shape. That costs a copy of the whole map on every challenge. It also breaks on a real case: some header maps, as built from `HttpURLConnection`, probably store the status line under a null key. Inserting that into a comparator-ordered tree map throws a NullPointerException. Calling `equalsIgnoreCase` on the constant name with the key as argument just returns false for a null key, so the scan is safe without an extra guard.

Lower-casing both sides with `toLowerCase` would also work, but it needs a `Locale` to avoid the Turkish-i problem. It also allocates strings for nothing; `equalsIgnoreCase` avoids both. I also keep the name as a parameter instead of reading the constant inside the helper. That keeps the helper honest about what it searches for, and the call site still reads naturally.

A small second helper, `firstValue`, returns the first element of a list or null for a null or empty list. It is used for both the exact lookup and each scanned entry, so the empty-list rule lives in one place. A list whose first element is null counts as no value, and the scan moves on. Previously such a list gave a null token and failure 1003. Now it also ends in 1003 unless another casing of the header carries a real value, which is exactly the point.

Several edge cases keep their present result. A null map still gives a null token and failure 1003. A header whose first value is the empty string still yields "", which is non-null, so the exact branch returns it. `TextUtils.isEmpty` then rejects it with the same 1003 message as before, matching the comment that an empty token fails like a missing username. The error text itself and the failure code are untouched, as is everything about the username check and the flow start.

One behaviour does change slightly beyond the casing itself, and it is intended. If the exact key exists with an empty list while another casing holds a value, the old code failed. The new code uses the other casing's value. When several differently cased entries hold values, the choice among them follows the map's iteration order. For a hash map that order is not meaningful, but such a response is malformed anyway, and the exact spelling still wins if present.

Comments need to follow. The file header says the token is read "from the response header"; it should now say the name is matched ignoring case. The Javadoc on `HEADER_REGISTRATION_TOKEN` only mentions that the first value is used. I extend it with the ignore-case rule and keep that first-value sentence. The inline comment about checking for a null map, a missing key and an empty list before `get(0)` describes code that is leaving `handleChallenge`, so I replace it with a note on why the name is matched ignoring case. The helper's own Javadoc spells out the preference for the exact name and the iteration-order fallback.

Nothing outside the class is affected. The constant names, `getChallenge` returning "uaf-reg", and the constructor signature stay the same. So the resolver that registers this handler class under "uaf-reg" keeps working unchanged. Both helpers are private, so no caller can come to depend on them. `Map` and `List` are already imported and `Map.Entry` is reachable through `Map`, so no new import is needed.

A test should pin down several cases. A lower-case header name starts the flow with its value. A mixed-case name does the same. When both the exact and a lower-case spelling are present with different values, the exact one is used. A map containing a null key alongside the lower-case token does not throw. An exact key with an empty list and a lower-case key with a value resolves to that value. An empty-string token under any casing, or no token at all, still produces failure 1003 with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Handles the uaf-reg challenge by turning a request and its response into a FIDO UAF registration
  * flow. handleChallenge reads the username from the form-encoded request body and the registration
- * token from the response header. If either is missing or empty, it reports failure code 1003 to
- * the challenge listener and stops. Otherwise it starts a BaseFidoFlowHandler with both values.
+ * token from the response header, whose name is matched ignoring case. If either is missing or
+ * empty, it reports failure code 1003 to the challenge listener and stops. Otherwise it starts a
+ * BaseFidoFlowHandler with both values.
  * That flow reports back through flowListener, which passes the outcome on to the challenge
  * listener using the context and authenticatorProvider inherited from the base class.
  */
@@ -41,7 +42,9 @@
     public static final String CHALLENGE_TYPE_UAF_REG = "uaf-reg";
 
     /**
-     * Only the first value of this header is used when several are present.
+     * The name is matched ignoring case, since HTTP header names are case-insensitive and some
+     * servers, proxies and HTTP/2 connections send it in lower case. An exactly matching name is
+     * preferred. Only the first value of this header is used when several are present.
      */
     private static final String HEADER_REGISTRATION_TOKEN = "X-Registration-Token";
 
@@ -80,14 +83,9 @@
             return;
         }
 
-        String registrationToken = null;
-
-        final Map<String, List<String>> headers = response.getHeaders();
-        // Checks for a null map, a missing key and an empty list before calling get(0), which
-        // would otherwise throw.
-        if (headers != null && headers.containsKey(HEADER_REGISTRATION_TOKEN) && !headers.get(HEADER_REGISTRATION_TOKEN).isEmpty()) {
-            registrationToken = headers.get(HEADER_REGISTRATION_TOKEN).get(0);
-        }
+        // The header name is matched ignoring case, because servers and proxies may send it in
+        // any casing; a null map or an empty value list yields null.
+        String registrationToken = findFirstHeaderValue(response.getHeaders(), HEADER_REGISTRATION_TOKEN);
 
         // An empty token fails with the same code 1003 as a missing username.
         if (registrationToken == null || TextUtils.isEmpty(registrationToken)) {
@@ -132,4 +130,48 @@
         return "FIDO UAF Registration challenge";
     }
 
+    /**
+     * Looks up the first value of a response header whose name matches {@code name} ignoring case.
+     * <p>
+     * HTTP header names are case-insensitive, so a server or proxy may send the registration token
+     * as "x-registration-token" or in any other casing. An entry whose name matches exactly is
+     * preferred; otherwise the first entry, in the map's iteration order, whose name matches
+     * ignoring case and whose first value is not null is used.
+     * </p>
+     * @param headers the response headers, may be null
+     * @param name the header name to look for
+     * @return the first value of the matching header, or null if there is none
+     */
+    private static String findFirstHeaderValue(Map<String, List<String>> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+
+        String exactValue = firstValue(headers.get(name));
+        if (exactValue != null) {
+            return exactValue;
+        }
+
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            // Some header maps hold the status line under a null key, which never matches here.
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                String value = firstValue(entry.getValue());
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first element of a header value list, or null if the list is null or empty.
+     */
+    private static String firstValue(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
 }
